Splitting a file at split points leaves part files behind when the conversion of a part ends in an exception rather than in a returned result. The finished parts, and possibly a half-written one, then stay in the output directory, although no result ever names them. The doc comment already promises that every exit other than success deletes the parts, and coroutine cancellation or an unexpected failure should honour that too. The exception itself must still reach the caller unchanged. Successful splits and the failure or cancellation results returned today must stay as they are.

splitAndConvert writes one file per segment and collects the finished ones in outputFiles. Its doc comment says that every exit other than success deletes the parts written so far. That holds only for the exits that are written as return statements: the ProgressState.isCancelled check before a part, a null from service.openInput, a cancelled part and a failed part. Each of those branches calls delete by hand and then returns. If a call inside the loop throws, none of these branches runs and nothing is deleted.

An exception is a realistic exit here. splitAndConvert is a suspend function, so a coroutine cancellation can probably surface as a CancellationException from a suspending call, without passing through partResult.cancelled at all. Opening the input or building the arguments may also throw for ordinary reasons. There is a second gap: a part joins outputFiles only after it has succeeded, so the part being written is known only through the local partFile. Cleanup that looked at outputFiles alone would therefore still miss the half-written file.

Take a 60-second file with split points 20 and 40, which gives three segments, and suppose that the run for the second one throws. Under the present lines outputFiles holds only the file whose name contains _part_1_, and the exception leaves the function without touching it. That file stays on disk, and so does whatever was already written to the _part_2_ file. Under the new lines both files are in outputFiles when the exception passes through the finally block, so both are deleted, and the exception then continues to the caller. If the second part instead returns a result whose success is false, both files are deleted today and are still deleted afterwards, and the same partResult is returned.

I could add a catch around the conversion of a single part, delete there and rethrow. That would be a fifth copy of the same cleanup, and it would still miss an exception from service.openInput on a later part. The real weakness is that each exit has to remember the cleanup for itself. I prefer to give the files one owner: splitAndConvert creates the list, runs the loop through a helper, and deletes everything in a finally block unless the result reports success. Moving the loop into convertSegments also means that its body does not have to be indented one level deeper under a try.

The flag keepParts starts as false and is set from result.success only after convertSegments has returned normally. A thrown exception therefore leaves it false, which is the safe default. I use finally rather than a catch, because the exception needs no handling: it is neither wrapped nor turned into a ConversionResult. The cleanup consists of plain File.delete calls and does not suspend, so it also works in a coroutine that is already cancelled.

For the cleanup to cover the part in progress, partFile has to be registered before anything writes to it, so I add it to outputFiles just before the input is opened. If the input cannot be opened, the list then contains a file that was never created. File.delete simply returns false for such a path, so this is harmless. On success the list holds the same files in the same segment order as before, because each part is still added exactly once per iteration.

With a single owner, the delete calls in the four returning branches become redundant, and I remove them so that there is only one rule to maintain. The null branch of openInput then needs no run block and can return its ConversionResult directly, with the same message. The doc comment and the comment on the failed part have to say where the deletion now happens.

A test should let the service throw while the second of three parts is running, after that part's file has been created. It should check that the same exception comes out and that neither part file remains. A second case should throw from openInput on a later part. The existing outcomes also deserve a check: a failed part returns its own result and leaves no files, a cancelled run reports isCancelled, and a successful split keeps every file in order.

@@ -617,8 +617,8 @@
     }
 
     /**
-     * Converts segments one at a time, each with its own opened input and a plan holding only that
-     * segment. Every exit other than success deletes the parts written so far.
+     * Converts the segments into part files and owns those files until the whole split has
+     * succeeded. Every other exit, including an exception, deletes all parts written so far.
      */
     private suspend fun splitAndConvert(
         outputFormat: OutputFormat,
@@ -626,11 +626,35 @@
         extras: List<String>
     ): ConversionResult {
         val outputFiles = ArrayList<File>()
+        var keepParts = false
+        try {
+            val result = convertSegments(outputFormat, plan, extras, outputFiles)
+            keepParts = result.success
+            return result
+        } finally {
+            // keepParts is still false when convertSegments throws, for example because the
+            // coroutine was cancelled.
+            if (!keepParts) {
+                outputFiles.forEach { it.delete() }
+            }
+        }
+    }
+
+    /**
+     * Converts segments one at a time, each with its own opened input and a plan holding only that
+     * segment. Each part is added to outputFiles before it is written; splitAndConvert deletes them
+     * when the split does not succeed.
+     */
+    private suspend fun convertSegments(
+        outputFormat: OutputFormat,
+        plan: TrimPlan,
+        extras: List<String>,
+        outputFiles: ArrayList<File>
+    ): ConversionResult {
         for ((index, segment) in plan.segments.withIndex()) {
             // Cancellation is checked before each part starts, as well as after each part
             // finishes.
             if (ProgressState.isCancelled) {
-                outputFiles.forEach { it.delete() }
                 return ConversionResult(
                     isSuccess = false,
                     isCancelled = true
@@ -646,16 +670,15 @@
                 parentFile,
                 "${ConversionService.baseName(request)}_part_${index + 1}_${System.nanoTime()}.${outputFormat.extension}"
             )
-            val input = service.openInput(request.inputUri) ?: run {
-                outputFiles.forEach { it.delete() }
-                return ConversionResult(
-                    isSuccess = false,
-                    isCancelled = false,
-                    errorLocalizedMessage = LocalizedMessage(
-                        resourceId = R.string.text_task_message_compatibility_engine_could_not_open_saf_input
-                    )
-                )
-            }
+            // Registered before anything is written, so that a half-written part is deleted too.
+            outputFiles.add(partFile)
+            val input = service.openInput(request.inputUri) ?: return ConversionResult(
+                isSuccess = false,
+                isCancelled = false,
+                errorLocalizedMessage = LocalizedMessage(
+                    resourceId = R.string.text_task_message_compatibility_engine_could_not_open_saf_input
+                )
+            )
             val partResult = try {
                 val arguments = service.buildArguments(request, input.source, partFile, segment.durationMs, segmentPlan)
                 // Each part gets an equal share of 0..0.98. Example: with 3 segments, index 1
@@ -669,21 +692,16 @@
             // A part is treated as cancelled if the run reports it, or if the shared ProgressState
             // flag was set while it ran.
             if (partResult.cancelled || ProgressState.isCancelled) {
-                partFile.delete()
-                outputFiles.forEach { it.delete() }
                 return ConversionResult(
                     isSuccess = false,
                     isCancelled = true
                 )
             }
-            // A failed part returns the service's own result unchanged, after its file and all
-            // earlier parts are deleted.
+            // A failed part returns the service's own result unchanged; splitAndConvert then deletes
+            // its file and all earlier parts.
             if (!partResult.success) {
-                partFile.delete()
-                outputFiles.forEach { it.delete() }
                 return partResult
             }
-            outputFiles.add(partFile)
         }
         // Success lists every part file in segment order; outputFile itself is never written on
         // this path.
